The member screens resolve a picker selection by reaching into the cached area lists themselves. They index the province list, index into the per-province city lists, and cast their way into the district lists. If the cache is not loaded yet, or a city has no districts, these reads can fail on an out-of-range position.

The address facade should answer the question those screens actually ask. Given the picker's selected positions, it should return the chosen province, city or district, or nothing if there is none at that position. It should also give the joined display text of a selection.

The class is a thin static facade over the app's single area cache. It hands out the whole tree under several alias names, and the picker's three levels as parallel lists: provinces, then per-province cities, then per-province-and-city districts. It also offers live list views of the same data for Kotlin code that reads them as fields. Everything it offers is a whole list. Nothing answers the one question a picker screen has after the user confirms: which province, city and district sit at positions options1, options2 and options3?

That gap shows up in the callers. The person-join screen digs into the district level with chained casts, along the lines of `(mItems3.get(options1) as List<*>).get(option2) as List<*>`. The transfer screen reads `provins.get(options1).pickerViewText` straight off the live view. The tree getter's own comment says the tree is empty until loaded, so an early confirm, or any position that has no entry, ends in an index exception rather than an absent value. The third level makes this worse. A city with no districts simply has an empty innermost list, and every caller has to remember that position 0 there does not exist.

I want the facade to own this lookup. I plan one lookup per level, each placed next to the list getter it reads from: a province by one position, a city by two, a district by three. Each returns the entity, or null when any level along the path has nothing at that position. Next to the district alias I add a method that joins the names of the picked levels with a caller-chosen separator. That text is what the picker screens put into their form fields. The transfer screen writes the province's `pickerViewText` into its adapter's value, for example.

The lookups go through the existing `getProvinceList`, `getCityList` and `getDistrictList` rather than the tree from `getAddressList`. The picker positions are defined over those parallel lists: options1 indexes the province list, options2 indexes the inner city list, and so on. Resolving against the same lists guarantees that position and entity agree. Walking the generic tree would need casts through its nested `AddressEntity<List<...>>` type parameters, which is exactly the awkwardness the callers already suffer.

Out-of-range handling lives in one private generic helper, `pick`. It returns null for a null list, a negative index, or an index at or past the size, and otherwise returns the element. Chaining it works cleanly with the types. `pick(getCityList(), options1)` yields a `List<AddressEntity<?>>`, and a second `pick` on that yields an `AddressEntity<?>`. The district lookup is three nested calls with no casts. Because the helper treats a null list like an empty one, a missing level anywhere in the chain short-circuits to null without separate checks. This matches how the existing `view` size already treats a null source list as size 0.

For the joined text I considered returning an array or list of names and letting callers join them. The screens want a single string, though, and which levels are present varies. A second small helper appends one entity's `getPickerViewText()` to a StringBuilder. It puts the separator first only when something is already written, and it skips entities that are null or have no name. So a selection whose district does not exist gives just province and city, with no trailing separator. The separator is a parameter because screens differ: some show names run together and some use a space. I keep the parameter required rather than adding overloads. A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass a real one.

Here are two examples. With the cache still empty, today `AddressCache.provinces.get(0)` throws an IndexOutOfBoundsException from the live view. With the new lookups, `getProvince(0)` returns null and `getPickedText(0, 0, 0, " ")` returns the empty string. Now take a loaded tree where the province at position 0 is named P and its city at position 1 is named C, and that city has an empty district list. Reading the district at (0, 1, 0) by hand throws today. With the new lookups, `getDistrict(0, 1, 0)` is null and `getPickedText(0, 1, 0, " ")` gives "P C".

Nothing existing changes. Every current getter, alias and live-view field keeps its name, type and behaviour, so all the listed uses compile and get what they get today. The new methods are purely additive statics. The callers can migrate to them one at a time. That migration happens in the screens themselves and is not part of this work.

I also adjust the class comment. It currently describes the class only as static calls over the cache, and it should mention lookups by picker positions. The per-level comments on the new methods state the null case explicitly, so callers know to expect it before the tree is loaded.

A test should pin down several cases. Negative positions, positions equal to the size, and an empty cache must all give null rather than throwing. A city with an empty district list must yield null from the district lookup. The joined text must skip missing levels without doubling or trailing the separator, and must use the separator exactly as given between present levels. A valid full selection must return the same entities that direct indexing into the three lists returns.

@@ -8,7 +8,8 @@
 
 /**
  * The area tree as the member screens read it: static calls over the app's one cache
- * ({@link com.zenmevio.link.address.AddressCache}).
+ * ({@link com.zenmevio.link.address.AddressCache}), plus lookups of what a picker's
+ * selected positions point at.
  */
 public class AddressCache {
 
@@ -46,14 +47,29 @@
         return cache().getProvinceList();
     }
 
+    /** The province at picker position {@code options1}, or null if there is none (yet). */
+    public static AddressEntity<?> getProvince(int options1) {
+        return pick(getProvinceList(), options1);
+    }
+
     /** The picker's second level: per province, its cities. */
     public static List<List<AddressEntity<?>>> getCityList() {
         return cache().getCityList();
     }
 
+    /** The city at picker positions {@code options1}, {@code options2}, or null if there is none (yet). */
+    public static AddressEntity<?> getCity(int options1, int options2) {
+        return pick(pick(getCityList(), options1), options2);
+    }
+
     /** The picker's third level: per province and city, its districts. */
     public static List<List<List<AddressEntity<?>>>> getDistrictList() {
         return cache().getDistrictList();
+    }
+
+    /** The district at picker positions {@code options1} to {@code options3}, or null if there is none (yet). */
+    public static AddressEntity<?> getDistrict(int options1, int options2, int options3) {
+        return pick(pick(pick(getDistrictList(), options1), options2), options3);
     }
 
     /** As {@link #getProvinceList()}. */
@@ -69,6 +85,18 @@
     /** As {@link #getDistrictList()}. */
     public static List<List<List<AddressEntity<?>>>> getDistricts() {
         return getDistrictList();
+    }
+
+    /**
+     * The picked province, city and district names joined by {@code separator}, as a picker's
+     * confirm shows them; levels with nothing at their position are left out ("" if none is there).
+     */
+    public static String getPickedText(int options1, int options2, int options3, String separator) {
+        StringBuilder text = new StringBuilder();
+        append(text, getProvince(options1), separator);
+        append(text, getCity(options1, options2), separator);
+        append(text, getDistrict(options1, options2, options3), separator);
+        return text.toString();
     }
 
     // The same lists as live views, as ComTransferTeamActivity reads them (fields for Kotlin's AddressCache.provinces).
@@ -95,4 +123,18 @@
             }
         };
     }
+
+    private static <T> T pick(List<T> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    private static void append(StringBuilder text, AddressEntity<?> entity, String separator) {
+        if (entity == null || entity.getPickerViewText() == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(entity.getPickerViewText());
+    }
 }
